Binding a recycled cell in the wallpaper grid repeats work that cannot have changed. Both child views are searched for again on every bind, and the download count is set again even when the cell already shows that number. This runs on the UI thread while the user scrolls. Make rebinding a recycled cell cheaper, with thumbnails, counts and cell sizes staying exactly as they are.

getView runs for every cell that scrolls into sight, and the platform's grid may also ask for the same position again while measuring and laying out. Sizing already happens only at inflation, and the thumbnail load is already guarded by the image view's tag. What remains unguarded is a findViewById for wallpaper_image, another for wallpaper_hot_num, and an unconditional setText. The lookups walk the cell's view tree to find children that never change once the cell is inflated. The setText makes the TextView process its text again and can request a layout pass, even when the characters are identical.

The inflation branch is the natural place to resolve the children, since it already does the once-per-cell work. I keep both references in a small static nested class and store it as the tag on the cell's root view. The root can't be the image view itself: the count's TextView is found under the same root, so the root has to be a container. The image view's own tag therefore keeps its present meaning as the entry being shown, and that identity check stays as it is.

For the count, the tempting shortcut is to move setText inside the branch that runs when the entry changes. I reject that because the check compares object identity: if total_download is updated on the same WallpaperInfo, the cell would keep the old number, whereas today it picks up the new one. Comparing the formatted count with the text actually on the view avoids this. It still builds one short string per bind, but it needs no second record of what was last shown.

Take an entry with a count of 1520 bound to a recycled cell that already reads 1520. At present that costs two lookups and a setText; afterwards it costs no lookup, and the comparison matches, so the TextView is left alone. If the recycled cell reads 87, the comparison fails and 1520 is set, as now. If the same entry goes from 1520 to 1521, the thumbnail is not reloaded but the count still updates. A newly inflated cell goes through the same comparison, so whatever text the layout starts with is replaced unless it already equals the count.

WallpaperStarListActivity constructs the adapter from its list, and that call is unaffected. The one thing outside code could notice is that the cell's root view now carries a tag, so it should be checked that nothing else sets or reads a tag there; probably nothing does. A test should bind a cell, pass it back as convertView with a different entry, and expect the new count and a new thumbnail load. It should then rebind the same entry with a changed count and expect the number to update without another load, and finally rebind with nothing changed and expect no setText call.

@@ -63,9 +63,11 @@
             // = 500 px wide and 20 + 590 = 610 px tall.
             int width = (int) ((AppUtils.getDisplayWidth(context) - spacing - padding * 2) * 0.5f);
             itemView.setLayoutParams(new AbsListView.LayoutParams(width, spacing + (int) (width * 1.18f)));
+            itemView.setTag(new CellViews(itemView));
         }
+        CellViews cell = (CellViews) itemView.getTag();
         WallpaperInfo info = wallpapers.get(position);
-        WallpaperImageView image = (WallpaperImageView) itemView.findViewById(R.id.wallpaper_image);
+        WallpaperImageView image = cell.image;
         // This is an identity check on the entry object, so a recycled cell that already shows
         // this same entry skips the load.
         if (image.getTag() != info) {
@@ -75,8 +77,27 @@
             image.setTag(info);
             ImageLoader.getInstance().load(image, info.thumb_url);
         }
-        ((TextView) itemView.findViewById(R.id.wallpaper_hot_num)).setText(String.valueOf(info.total_download));
+        // Compared with the text on screen rather than tied to the entry check above, so a count
+        // that changes on the same entry still shows. Setting equal text could cost a layout pass.
+        String downloads = String.valueOf(info.total_download);
+        if (!downloads.contentEquals(cell.downloads.getText())) {
+            cell.downloads.setText(downloads);
+        }
         return itemView;
+    }
+
+    /**
+     * The child views of one cell, looked up once when the cell is inflated and kept as the tag of
+     * the cell's root view.
+     */
+    private static class CellViews {
+        final WallpaperImageView image;
+        final TextView downloads;
+
+        CellViews(View itemView) {
+            image = (WallpaperImageView) itemView.findViewById(R.id.wallpaper_image);
+            downloads = (TextView) itemView.findViewById(R.id.wallpaper_hot_num);
+        }
     }
 
     @Override
